The missing open id type query gives its caller an empty string both when the server accepts the query and names no missing type, and when the query fails through a status other than 20000 or a body that is not valid JSON. A caller therefore cannot tell "nothing is missing" from "we do not know", and may treat an account as complete after a failed query.

Let a caller opt in to hearing about failed queries separately, instead of receiving the empty string for them. Callers that do not opt in must see exactly today's behaviour.

The task reports everything through a single callback, and the empty string carries two meanings there. The comment at the top says so outright: the callback gets the type when the status is 20000 and the value is non-empty, and an empty string in every other handled case. The branch for a null data object, the catch for JSONException and the branch for any other status all end in the same onReceiveValue call with an empty string.

That matters because the two meanings call for opposite reactions. If the server accepted the query and named no type, the caller can move on. If the status was not 20000, or the body could not be parsed, nothing has been learned about the account, and the sensible reaction is probably to ask again later. The status does reach the log line, but a caller cannot act on a log line.

I want the distinction to be opt-in. The two-argument constructor and the public callback field are things other code may rely on, so both stay, and the old constructor delegates to a new one that also takes a failure action, passing null for it. Sending null or some marker text through the existing callback would be shorter, but it would change what present callers receive, and a marker could be mistaken for a real type. A separate channel avoids both problems.

For that channel I choose a plain Runnable instead of something that carries the status. The two kinds of failure do not share a meaningful number: an unparsable body arrives with status 20000, and passing 20000 to a failure handler would mislead whoever reads it. The one decision a caller cannot make today is whether the empty string is an answer, and a signal without an argument settles that. The status remains in the log for diagnosis.

The delicate case is status 20000 with no data object, or with a data field that is not an object. I keep that as an answer, not a failure. The server accepted the query and named no type, and the present class comment already puts a missing data object among the empty results. Whether the server really omits data when nothing is missing still has to be checked against its behaviour, but calling it a failure could make a caller retry forever on a perfectly healthy account. I state the decision in the comment beside the optJSONObject call, since that is where a later reader would question it.

Take a body of {"data":{}} with status 20000. The callback gets an empty string now, and it still does afterwards, with or without a failure action. Take the body "oops" with the same status: the JSONObject constructor throws JSONException, and today the callback gets an empty string. With a failure action supplied, that action runs and the callback is not called at all; without one, the empty string arrives as before. A status of 50000 follows the same path as "oops", through the outer else branch.

Both failure exits go through one small private method, so the rule that exactly one of the two is notified lives in a single place. The failure action runs synchronously on the thread that runs the task, just as the callback does, so a caller that touches views has to switch threads itself in either case. An exception thrown by the failure action propagates out of run, as one thrown by the callback in those same spots does today. The class comment also has to change, because its claim about every other handled case holds only when no failure action was given.

Tests should pin down the split from both sides. With a failure action, a status other than 20000 and an unparsable body each run it once and leave the callback untouched, while an absent data object yields one empty string and no failure. With the two-argument constructor, all three inputs must still deliver exactly one empty string. That last group matters most, since it protects callers who never opted in.

@@ -1,8 +1,13 @@
 /*
  * Queries the account server, synchronously on whichever thread runs the task, with the current
  * service ticket and the configured id type. The callback receives the server's
- * missing_open_id_type when the status is 20000 and that value is non-empty. In every other
- * handled case it receives an empty string, including a missing data object or unparsable JSON.
+ * missing_open_id_type when the status is 20000 and that value is non-empty. It receives an
+ * empty string when the server accepted the query but named no type, including a missing data
+ * object.
+ *
+ * A status other than 20000 and unparsable JSON are failed queries. They go to the failure action
+ * if the task was given one, and the callback is then not called. Without a failure action the
+ * callback receives an empty string for them too.
  */
 package com.alrivik.feature.account;
 
@@ -23,10 +28,19 @@
 public final class MissingOpenIdTypeQueryTask implements Runnable {
     public final AccountManager accountManager;
     public final ValueCallback callback;
+    // Null when the caller did not ask to hear about failed queries separately.
+    public final Runnable failureAction;
 
     public MissingOpenIdTypeQueryTask(AccountManager manager, ValueCallback valueCallback) {
+        this(manager, valueCallback, null);
+    }
+
+    // The failure action runs on the same thread as the callback, and in place of it.
+    public MissingOpenIdTypeQueryTask(AccountManager manager, ValueCallback valueCallback,
+            Runnable failureAction) {
         this.accountManager = manager;
         this.callback = valueCallback;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -44,7 +58,8 @@
         if (response.getContentStatus() == 20000) {
             try {
                 // optJSONObject yields null for an absent or non-object data field, and the else
-                // branch below handles that case.
+                // branch below handles that case. It counts as an answer, not as a failure: the
+                // server accepted the query and named no missing type.
                 JSONObject data = new JSONObject(response.jsonContent).optJSONObject("data");
                 if (data != null) {
                     // optString gives an empty string for a missing key, which the emptiness check
@@ -60,8 +75,18 @@
                     this.callback.onReceiveValue("");
                 }
             } catch (JSONException e) {
-                this.callback.onReceiveValue("");
+                reportFailure();
             }
+        } else {
+            reportFailure();
+        }
+    }
+
+    // Notifies exactly one side, so that a caller with a failure action can take every empty
+    // string it receives as a real answer from the server.
+    private void reportFailure() {
+        if (this.failureAction != null) {
+            this.failureAction.run();
         } else {
             this.callback.onReceiveValue("");
         }
